The warning before sharing a character by link is skipped too easily. If the background lookup fails, for example when no background is set, or if a single weapon lookup throws, every check after it is abandoned. The character then counts as free-compatible and is sent without asking. One bad lookup should skip only its own check, so that real custom content still triggers the confirmation.

`isCustom` puts all of its checks inside one outer try, and the catch at the end falls through to `return false`. Only the equipment loop has its own inner try, which skips a failing item and keeps looping. The background check dereferences `getCurrentBackground(character).databaseID` directly. If that lookup probably returns null for a character with no background, the resulting exception jumps past everything else: equipment, custom buffs, armor, weapons, shield, dual class, free archetype and the proficiency option. The weapon loop has the same weakness per item. `checkCustomAndContinue` treats false as "safe to send", so any of these failures means the character goes out with no confirmation dialog.

I want the failure to stay local. I will wrap the background check in its own try/catch and give each weapon lookup an inner try/catch, copying the equipment loop's pattern. A failing lookup then prints its stack trace and is treated as "not custom" for that item only, and the remaining checks still run. I am not changing the outer try. Armor and shield lookups still end the whole check on an exception, which keeps this change to the two spots that loop over character data or hit a lookup that probably returns null. I am also not turning the failure into `true`. That would nag users about content that may be perfectly ordinary, and it would not match how equipment failures are handled today.

Two examples show the difference. A character with no background and a dual class: today the background lookup throws, the outer catch runs, `isCustom` returns false, and the build is encoded and sent immediately. With the change, the background exception is caught, the later `getDualClass() != null` check returns true, and the dialog appears. A character whose weapon list holds an entry whose lookup throws, followed by a weapon with `databaseID` 3: today the first lookup ends the check with false. With the change, the first weapon is skipped and the second returns true. A character where every lookup succeeds gives exactly the same result as before, and the order of checks is unchanged.

Two comments become false and need updating. The equipment loop's note says weapon lookups have no such guard. The Javadoc says any exception outside the equipment loop ends the check with false. I will rewrite both to say that background and per-item equipment and weapon failures only skip themselves, while other exceptions still end the check with false. Nothing public changes. `checkCustomAndContinue` and `encodeAndEmail` keep their signatures, and the callers behave as before except that the dialog now shows in these cases.

A test should use a `DataControl` whose background lookup throws, paired with a free-archetype character, and expect the dialog path, meaning `isCustom` returns true. A second case should use a weapon list where the first lookup throws and the second yields a non-negative `databaseID`. A third case, with all lookups failing and no flags set, should still give false.

@@ -87,19 +87,26 @@
      * Returns true on the first match. A match is any background, equipment, worn armor, weapon or
      * shield whose databaseID is above -1 (0 counts, -1 does not). Custom feat choices, active
      * custom buffs, a dual class, free archetype, or adding level to proficiency switched off also
-     * match. An exception outside the equipment loop ends the check with false.
+     * match. A failing background lookup, or a failing lookup for a single equipment item or
+     * weapon, only skips that check; any other exception ends the check with false.
      */
     private static boolean isCustom(DataControl dataControl, CharacterData character) {
         try {
             if (!character.getHashMapCustomFeatChoices().isEmpty()) {
                 return true;
             }
-            if (dataControl.managerBackgrounds.getCurrentBackground(character).databaseID > -1) {
-                return true;
+            // A failing background lookup (e.g. no background set) must not skip the checks below.
+            try {
+                if (dataControl.managerBackgrounds.getCurrentBackground(character).databaseID > -1) {
+                    return true;
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
             for (PlayerEquipment playerEquipment : character.getListPlayerEquipment()) {
-                // This inner try skips only the failing equipment item and keeps looping; weapon
-                // lookups have no such guard.
+                // This inner try skips only the failing equipment item and keeps looping; weapons
+                // get the same guard below.
                 try {
                     EquipmentInformation equipmentInformation = dataControl.managerEquipment.getEquipmentInformation(character.isRemastered(), playerEquipment.name);
                     if (equipmentInformation != null && equipmentInformation.databaseID > -1) {
@@ -120,9 +127,15 @@
             }
 
             for (PlayerWeapon playerWeapon : character.getListPlayerWeapons()) {
-                WeaponInformation weaponInformation = dataControl.managerWeapons.getWeaponInformation(character.isRemastered(), playerWeapon.weaponName);
-                if (weaponInformation != null && weaponInformation.databaseID > -1) {
-                    return true;
+                // Like equipment, a failing lookup skips only that weapon and keeps looping.
+                try {
+                    WeaponInformation weaponInformation = dataControl.managerWeapons.getWeaponInformation(character.isRemastered(), playerWeapon.weaponName);
+                    if (weaponInformation != null && weaponInformation.databaseID > -1) {
+                        return true;
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
